The IP host binding table is keyed by a profile index and an IP host, but the bean only deals with one row at a time or with the whole table. A caller who wants the bindings of one profile, or just the IP hosts bound to it, has to walk everything and sort out other profiles' rows by hand. Removing a profile's bindings means doing that and then deleting each row separately. The bean should offer profile-scoped listing and a profile-wide removal that reports how many rows went, so screens and cleanup code stop duplicating this.

Today the bean has two ways to read. retrieve() queues the four columns and calls load() for the single row named by the two index positions. retrieveAll() queues the same columns and calls loadAll(new int[] { 1, 1 }), which returns a Vector of every row in the table, whatever profile it belongs to. Writing works the same way: add(), modify() and delete() act on the one row this bean's indices address. Nothing sits between "one row" and "every row", although the index is plainly two-level: position 0 is the profile and position 1 is the IP host.

That middle level is what callers actually need. The panel fills a two-part index field from getOnuIphostBindProfileIndex1() and getOnuIphostBindProfileIndex2(), so it thinks of a row as "this host within this profile". Any view of "what does profile 4 bind?" has to call retrieveAll() and drop the other profiles' rows in its own loop. Clearing a profile's bindings needs that same loop followed by a delete per row, with each caller deciding how to point a bean at each row.

I want three additions. The first reads the rows of one profile. The second lists the IP host index of each of those rows. The third destroys every row of one profile and returns the number of destroy saves that succeeded. All three take the profile index as an Integer, matching the existing index setters.

The code suggests an easier route: set index 0 on the bean and ask the base class to walk only below that prefix. The only walk I can rely on is loadAll with the int array that retrieveAll already passes, and I don't know whether the base class can walk a partial index. So the profile-scoped read calls retrieveAll() and filters the result. That costs a full table walk, but it is the walk callers already make today, and it keeps the wire traffic identical to retrieveAll(). If the base class turns out to support prefix walks, the filter can be replaced later without changing the method's contract.

The filter compares the requested index with row.getIndex(0) through equals instead of calling getOnuIphostBindProfileIndex1() on each row. That getter casts to Integer and would throw ClassCastException if a row somehow held a different type. Using equals means such a row just fails to match and the walk continues. The elements of the Vector are checked with instanceof before the cast, because loadAll's element type is defined by the base class and is only probably this class. A null Vector from loadAll turns into an empty result. A null profile index is a caller error, so it gets an IllegalArgumentException rather than a silent empty list, since "no profile given" and "profile has no bindings" are different things. Rows keep the order the walk returned them in.

The host listing builds on the profile read and collects getIndex(1) of each matching row. It returns raw index values, not a cast result, for the same reason as above. The panel can probably use this to fill a host chooser for a selected profile.

Removal needs the most care. The rows returned by the walk were built by the base class, and I can't be sure they carry a usable proxy. This bean certainly does, because the constructor hands aSnmpProxy to super. So the removal points this bean at each matching row in turn, using setOnuIphostBindProfileIndex1 and setOnuIphostBindProfileIndex2, and calls the existing delete(). That method sets rowStatus to destroy(6) and saves only that column, so every row gets exactly the save a single delete sends today. A row whose save returns false is counted as not removed, and the loop moves on. An exception from a save stops the loop at that row, propagates as MibBeanException, and leaves the rows after it untouched. I will document that.

Pointing this bean at other rows has a side effect that a caller would notice: afterwards the bean would address the last deleted row rather than the row it was set to before. To avoid that, I save both index values first and put them back in a finally block, so the bean addresses the same row whether the loop ends normally or with an exception. The saved values come from the typed getters. Index 0 of a matched row equals an Integer, so casting it is safe. Index 1 is cast the same way the existing getter does. The rowStatus property stays at 6 afterwards, as it does after any delete() today.

Some comments need updating. The comment in setOnuIphostBindProfileIndex2 currently says that no network method here takes or sets an index itself. That becomes false once the profile-wide removal sets both indices, so I rewrite it to name that exception and to say the previous indices are restored. The file header lists retrieve, retrieveAll, modify, add and delete as the methods that touch the network, so it gains a sentence about the profile-scoped methods filtering the full walk on index position 0. The class comment should say that rows can now be read, listed and removed per profile. The comment in getOnuIphostBindProfileIndex1 about ClassCastException should note that the profile filter avoids that cast. The comment in retrieveAll should note that the profile methods reuse the same walk.

Here is an example. Suppose the table holds rows (4,1), (4,2) and (5,1), and the bean currently addresses (5,1). Today, retrieveAll() returns three beans and the caller filters them. With the change, retrieveAllOfProfile(new Integer(4)) returns the two beans for (4,1) and (4,2) in walk order, and retrieveIpHostsOfProfile(new Integer(4)) returns 1 and 2. deleteAllOfProfile(new Integer(4)) sends two destroy saves, addressed to (4,1) and then (4,2), returns 2 if both succeed, and leaves the bean addressing (5,1) again. For profile 9 the same calls return an empty Vector, an empty Vector, and 0, and deleteAllOfProfile sends no save.

Existing behaviour stays as it is. retrieve, retrieveAll, modify, add, delete and toString keep their bodies. The accessors and column registrations don't change, and no OID, type tag or rowStatus value changes. The formatter's retrieve-then-toString path and the panel's getter and setter calls compile and behave as they do now. No new import is needed, because Vector is already imported and the loops use index access.

A test should pin down several things. The profile filter must keep only rows whose index 0 equals the requested value and must keep walk order. The host listing must return the index 1 values of exactly those rows. The removal count must reflect delete() results, with a failing save counted as not removed and the remaining rows still attempted. The bean's two indices must be restored after both a normal run and an exception. A null profile index must raise IllegalArgumentException before any walk starts. With a stubbed proxy, the test should also check that a profile with no rows sends no destroy save at all.

@@ -3,7 +3,8 @@
  * binds an IP host to an interface type and a configuration data ME id, with a user-configurable
  * flag. init registers the four columns and RowStatus. The accessors change only the local
  * properties, while retrieve, retrieveAll, modify, add and delete queue columns and then call
- * load, loadAll or save on the base bean.
+ * load, loadAll or save on the base bean. The profile-scoped reads and the profile-wide delete
+ * reuse the full retrieveAll walk and keep only rows whose index position 0 matches the profile.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -16,6 +17,7 @@
 
 /**
 * ONU IP host binding profile table (profile group 1.3.2, after the TR-069 server profiles 78): the IP host interface type, its configuration data ME id and whether the user may configure it. Index: the profile index and the IP host; RowStatus column 101.
+* Besides single rows and the whole table, the rows of one profile can be read, their IP hosts listed, and all of them destroyed at once.
 */
 public class OnuIpHostBindProfileTable extends SnmpMibBean {
 	/*Columns*/
@@ -48,7 +50,8 @@
 	/*Index(0)*/
 	public Integer getOnuIphostBindProfileIndex1() {
 		// Both index positions are cast to Integer, so a value stored as any other type throws
-		// ClassCastException.
+		// ClassCastException. The profile filter compares getIndex(0) with equals instead, so such
+		// a row simply does not match.
 		return (Integer) this.getIndex(0);
 	}
 
@@ -94,7 +97,8 @@
 	}
 
 	public void setOnuIphostBindProfileIndex2(Integer aOnuIphostBindProfileIndex2) {
-		// Sets the second index position; no network method here takes or sets an index itself.
+		// Sets the second index position. Of the network methods, only deleteAllOfProfile sets the
+		// indices itself, and it puts the previous ones back when it finishes.
 		this.setIndex(1, aOnuIphostBindProfileIndex2);
 	}
 
@@ -111,8 +115,48 @@
 		this.prepareRead(super.getProperty(onuIphostBindIfType));
 		this.prepareRead(super.getProperty(onuIpHostConfigDataMEID));
 		this.prepareRead(super.getProperty(onuIpHostBindUserConfigurable));
-		// The two-entry array matches the two index positions this bean defines.
+		// The two-entry array matches the two index positions this bean defines. The profile-scoped
+		// methods below reuse this same walk.
 		return this.loadAll(new int[] { 1, 1 });
+	}
+
+	/**
+	 * Reads every row of the table and keeps those bound to the given profile index (index
+	 * position 0). The whole table is walked, as retrieveAll does, and rows of other profiles are
+	 * dropped here. Rows come back in the order the walk returned them.
+	 */
+	public Vector retrieveAllOfProfile(Integer aOnuIphostBindProfileIndex1) throws MibBeanException {
+		if (aOnuIphostBindProfileIndex1 == null) {
+			throw new IllegalArgumentException("profile index must not be null");
+		}
+		Vector all = this.retrieveAll();
+		Vector rows = new Vector();
+		if (all == null) {
+			return rows;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Object element = all.elementAt(i);
+			if (element instanceof OnuIpHostBindProfileTable) {
+				OnuIpHostBindProfileTable row = (OnuIpHostBindProfileTable) element;
+				if (aOnuIphostBindProfileIndex1.equals(row.getIndex(0))) {
+					rows.addElement(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the IP host (index position 1) of every row bound to the given profile, in the order
+	 * the walk returned the rows.
+	 */
+	public Vector retrieveIpHostsOfProfile(Integer aOnuIphostBindProfileIndex1) throws MibBeanException {
+		Vector rows = this.retrieveAllOfProfile(aOnuIphostBindProfileIndex1);
+		Vector hosts = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			hosts.addElement(((OnuIpHostBindProfileTable) rows.elementAt(i)).getIndex(1));
+		}
+		return hosts;
 	}
 
 	public boolean modify() throws MibBeanException {
@@ -151,5 +195,32 @@
 		prepareSave(getProperty("rowStatus"));
 		return save();
 	}
+
+	/**
+	 * Destroys every row bound to the given profile with one rowStatus destroy(6) save per row,
+	 * sent through this bean, and returns how many of those saves succeeded. A row whose save
+	 * fails is left in place and the remaining rows are still tried; an exception from a save
+	 * stops the run at that row. This bean's two indices are restored afterwards in either case.
+	 */
+	public int deleteAllOfProfile(Integer aOnuIphostBindProfileIndex1) throws MibBeanException {
+		Vector rows = this.retrieveAllOfProfile(aOnuIphostBindProfileIndex1);
+		Integer previousIndex1 = this.getOnuIphostBindProfileIndex1();
+		Integer previousIndex2 = this.getOnuIphostBindProfileIndex2();
+		int deleted = 0;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				OnuIpHostBindProfileTable row = (OnuIpHostBindProfileTable) rows.elementAt(i);
+				this.setOnuIphostBindProfileIndex1((Integer) row.getIndex(0));
+				this.setOnuIphostBindProfileIndex2(row.getOnuIphostBindProfileIndex2());
+				if (this.delete()) {
+					deleted++;
+				}
+			}
+		} finally {
+			this.setOnuIphostBindProfileIndex1(previousIndex1);
+			this.setOnuIphostBindProfileIndex2(previousIndex2);
+		}
+		return deleted;
+	}
 }
 
